Every button on the active-account screen acts on every tap it receives. A quick double tap on change password, update information or security can push the same screen onto the back stack twice. Tapping two buttons in quick succession opens both screens, one on top of the other. A double tap on logout hands the logout to the SDK twice. The account screen should act once per deliberate tap. A tap that arrives too soon after the one it just acted on should be ignored, whichever of the four buttons it lands on. Where each button leads should stay the same.

Right now onViewCreated gives each of the four buttons its own anonymous View.OnClickListener. Change password calls changePassword(), and update information calls updateInformation(). Both hand a new fragment to getHostActivity().setView with true and no arguments. Logout calls MiteRexSDK.getInstance().logout(getActivity(), false). Security builds a bundle holding the FROM_UPDATE_INFO flag and passes it to setView together with ForgotPasswordFragment.newInstance(). None of these handlers checks whether it has just run. None knows whether another button has just fired either.

That matters because a button click does not change screens at once. setView most likely commits a fragment transaction, and commits are usually asynchronous. The account screen stays on top and stays tappable for a short while after the first tap. The fragment is reached from the settings screen with true as the second argument, and from the login flow and after a password change with false. So it is an ordinary screen that users enter often. A double tap during that window calls setView twice, which probably puts two copies of ChangePasswordFragment on the back stack, and the user has to press back twice to return. Two different buttons tapped close together stack two different screens. For logout, the SDK is asked to log out twice with the same activity, which at best is redundant work.

Here is a concrete case. Suppose two taps on change password land at 1000 ms and 1300 ms on the elapsed-realtime clock. Today both reach changePassword(), so setView is called twice. Under the new rule the first tap is accepted because nothing has been accepted yet, and 1000 is stored. The second tap comes 300 ms later, which is below the 600 ms interval, so it is dropped. A third tap at 1700 ms is 700 ms after the last accepted one, so it is accepted. The same holds across buttons. Change password at 1000 ms followed by update information at 1200 ms opens both screens today. Under the new rule only change password opens.

A different fix is also possible: disable the buttons in each handler and enable them again when the user comes back. I don't want that here. How the screen is restored depends on what setView does with the back stack. With a replace, returning recreates the view and onViewCreated runs again. With an add, neither onViewCreated nor onResume necessarily runs again, so disabled buttons could stay dead. A time-based debounce does not depend on any of that. It needs only a timestamp on the fragment, and it recovers on its own once the interval has passed.

I also considered putting a separate check into each of the four anonymous listeners. That would repeat the same three or four lines four times. It would also not cover the cross-button case unless all four shared the same timestamp. So I am moving the four listeners into a single View.OnClickListener field on the fragment. It first asks a small acceptClick() method whether to act, then dispatches on view.getId(). The dispatch compares R.id values with an if/else chain rather than a switch. The fragment lives in the SDK, which is probably built as a library module, and there the R ids are not compile-time constants. A switch over them would not compile.

The security handler is the only one with real logic in its body. It becomes a private updateSecurityQuestions() method next to changePassword() and updateInformation(). The bundle keeps FROM_UPDATE_INFO as its only entry, set to true, and it is still passed to setView with ForgotPasswordFragment.newInstance(). Logout becomes a private logout() method. It makes the same call to MiteRexSDK.getInstance().logout(getActivity(), false) and keeps the comment that this fragment clears nothing itself. Each button therefore ends up exactly where it does today. The only difference is whether a hurried second tap gets through.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It only moves forward and does not jump when the user changes the wall-clock time. System.currentTimeMillis() could jump backwards and block taps for a long stretch. The last accepted time is a long field that starts at zero. acceptClick() treats zero as "nothing accepted yet", so the very first tap always acts. elapsedRealtime counts from boot, so a real accepted tap never stores zero. The interval is a private constant of 600 ms. That is long enough to cover a double tap and the delay before a transaction commits, and short enough that a user who comes back quickly and taps again is not noticeably held up.

One edge case is a user who taps change password, presses back immediately and taps again within 600 ms. That second tap is ignored and they must tap once more. I accept this as harmless. I thought about latching all buttons once logout starts, so that nothing can navigate after it. But this fragment cannot tell whether logout(getActivity(), false) actually leaves the screen. If it stays, for example after a failure, the latch would leave every button dead with no way to recover. The debounce already stops a double logout, so I leave the latch out.

The timestamp lives on the fragment instance, not the view. When the fragment comes back from the back stack and onViewCreated runs again, the new buttons get the same shared listener and the old timestamp. By then it is long past the interval, so nothing changes for the user. The listener is a field initialised when the fragment is constructed. That is safe because it calls into the fragment only when a click arrives, and by then the view and host activity exist just as they do for today's listeners.

The rest of onViewCreated stays as it is: the title, the view lookups, the MyID help text cast through MMTextView, and the UPDATE_SECRECT_QA check that hides btnSecurity. newInstance() and the class name are untouched. Callers that open this screen through setView, or check instanceof ActiveAccountFragment, keep working as before. Two comments become inaccurate and need mending. The class header should say the buttons share a listener that ignores early repeats. The javadoc on the helpers spoke of "both" helpers and described the security button separately. There are now three navigation helpers, and only the security one passes arguments.

A test should pin down a few things. Two performClick() calls on btnChangePassword in immediate succession lead to a single setView call. A click on btnChangePassword followed at once by one on btnUpdateInfo opens only ChangePasswordFragment. After the clock advances past 600 ms, a further click acts again. Each button still reaches its target. The security screen in particular must still receive a bundle with FROM_UPDATE_INFO set to true, and a single tap on logout must still reach the SDK once.

@@ -3,11 +3,13 @@
  * security-question button once the cached UPDATE_SECRECT_QA flag is set. It then wires each
  * button: change password and update information open their fragments through the host activity,
  * security opens ForgotPasswordFragment flagged as coming from update info, and logout goes to the
- * SDK.
+ * SDK. All four buttons share one listener that ignores a tap arriving too soon after the last
+ * accepted one.
  */
 package com.miterex.sdk.uisdk.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,34 @@
     private Button btnUpdateInfo;
     private Button btnSecurity;
     private Button btnLogout;
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a double
+     * tap cannot push the same screen twice, open two screens at once or start a second logout.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastAcceptedClickAt;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
+            int id = view.getId();
+            // R ids may not be constants in a library module, so they are compared one by one.
+            if (id == R.id.btnChangePassword) {
+                changePassword();
+            } else if (id == R.id.btnUpdateInfo) {
+                updateInformation();
+            } else if (id == R.id.btnSecurity) {
+                updateSecurityQuestions();
+            } else if (id == R.id.btnLogout) {
+                logout();
+            }
+        }
+    };
 
     public static ActiveAccountFragment newInstance() {
         return new ActiveAccountFragment();
@@ -73,42 +103,28 @@
             btnSecurity.setVisibility(View.GONE);
         }
 
-        btnChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changePassword();
-            }
-        });
-        btnUpdateInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateInformation();
-            }
-        });
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logout is handed to the SDK singleton together with the hosting activity; this
-                // fragment clears nothing itself.
-                MiteRexSDK.getInstance().logout(getActivity(),false);
-            }
-        });
-
-        btnSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // This flag is the only entry in the bundle; ForgotPasswordFragment reads it under
-                // the FROM_UPDATE_INFO key.
-                bundle.putBoolean(ForgotPasswordFragment.FROM_UPDATE_INFO, true);
-                getHostActivity().setView(ForgotPasswordFragment.newInstance(), true, bundle);
-            }
-        });
+        btnChangePassword.setOnClickListener(actionClickListener);
+        btnUpdateInfo.setOnClickListener(actionClickListener);
+        btnSecurity.setOnClickListener(actionClickListener);
+        btnLogout.setOnClickListener(actionClickListener);
     }
 
     /**
-     * Both navigation helpers pass true and no arguments to setView, as the security button does
-     * with its bundle.
+     * Decides whether a tap on one of the account buttons should act. The first tap always acts;
+     * a later one acts only once MIN_CLICK_INTERVAL_MS has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * All three navigation helpers pass true to setView; only the security screen passes
+     * arguments.
      */
     private void changePassword() {
         getHostActivity().setView(ChangePasswordFragment.newInstance(), true, null);
@@ -117,4 +133,18 @@
     private void updateInformation() {
         getHostActivity().setView(UpdateInformationFragment.newInstance(), true, null);
     }
+
+    private void updateSecurityQuestions() {
+        Bundle bundle = new Bundle();
+        // This flag is the only entry in the bundle; ForgotPasswordFragment reads it under the
+        // FROM_UPDATE_INFO key.
+        bundle.putBoolean(ForgotPasswordFragment.FROM_UPDATE_INFO, true);
+        getHostActivity().setView(ForgotPasswordFragment.newInstance(), true, bundle);
+    }
+
+    private void logout() {
+        // Logout is handed to the SDK singleton together with the hosting activity; this fragment
+        // clears nothing itself.
+        MiteRexSDK.getInstance().logout(getActivity(), false);
+    }
 }
